The round loop advances the game by more time than has actually passed. Every pass adds an extra 25 ms step and then resets its clock to the current time, so the surplus is never paid back. Game speed therefore depends on how the loop lands, not on the clock. Simulated time should follow real time.

Today `run()` waits until at least 25 ms have passed. It caps the wait at 100 ms, rounds it down to a multiple of 25 and then adds another 25. That step goes to every `ComputerPlayer`, to `gameState.update` and to `cam.advance`. Afterwards `lastUpdateTime` is set to `systemTime`. The loop only yields while it waits, so it usually wakes at 25 or 26 ms, and each such pass simulates 50 ms. The game then runs at about twice real time, and the comment itself admits the extra 25 ms is never paid back. A 60 ms wait becomes a 75 ms step. A stall of 250 ms becomes 125 ms.

The minimal fix is to drop the extra step and make the clock mark pay for exactly what was simulated. The step becomes the capped wait rounded down to whole 25 ms units, and `lastUpdateTime` advances by that step. The leftover milliseconds then count toward the next pass. I keep the step a multiple of 25 because the AI and `GameState` have only ever seen such steps. I also keep the 100 ms cap. When the wait exceeds the cap, the mark jumps to `systemTime` instead of accumulating a backlog, so a long stall is not followed by a burst of catch-up steps. Resetting the mark on every pass, as now, would simply throw the remainder away. That would make the game run slower than real time instead of faster.

Examples under the new lines:
- A 30 ms wait gives a 25 ms step and keeps 5 ms.
- A 60 ms wait gives a 50 ms step and keeps 10 ms.
- A wait of exactly 100 ms gives 100 and moves the mark to the current time.
- A wait of 250 ms gives 100 and drops the remaining 150.

The guard above ensures the wait is at least 25, so the step is never 0. The camera still eases by the same step the game used, so its comment stays true. The visible consequence is that rounds play at real-time pace: roughly half the present speed when the loop wakes promptly. A test should pin down that, over a fixed span of real time, the total step handed to `gameState.update` stays within 25 ms of the elapsed time, and that a single step never exceeds 100. The method comment is also updated to describe the carried remainder.

@@ -1139,8 +1139,9 @@
 
 	/**
 	 * Fixed-step loop: it waits until at least 25 ms have passed, then advances the AI, the
-	 * GameState and the camera by one rounded step, and updates vehicle offsets and the camera
-	 * under the lock.
+	 * GameState and the camera by the elapsed time rounded down to whole 25 ms steps, and updates
+	 * vehicle offsets and the camera under the lock. Time left over from the rounding is carried
+	 * into the next pass, so game time keeps pace with the clock.
 	 */
 	@Override
 	public void run() 
@@ -1167,19 +1168,23 @@
 				continue;
 			}
 			
-			//Cap the step at 100 ms, round it down to 25 ms and add one step
-			elapsedTime = Math.min( elapsedTime, 100 );
-			// Step examples: 30 ms gives 50, 60 ms gives 75, and 250 ms is capped to 100 and gives
-			// 125.
-			elapsedTime = ( elapsedTime / 25 ) * 25 + 25;
+			//Cap the step at 100 ms and round it down to whole 25 ms steps
+			int waited = elapsedTime;
+			// Step examples: 30 ms gives 25 and keeps 5 ms, 60 ms gives 50 and keeps 10 ms, and
+			// 250 ms is capped to 100 and gives 100.
+			elapsedTime = ( Math.min( waited, 100 ) / 25 ) * 25;
 			
 			for( int i = 0; i < computerPlayers.length; i++ )
 				computerPlayers[ i ].advance( elapsedTime );
 			gameState.update( elapsedTime );
 			
-			// The clock mark moves to the current time, not by the step, so the extra 25 ms is
-			// never paid back.
-			lastUpdateTime = systemTime;
+			// The clock mark moves by the step taken, so the remainder counts toward the next
+			// step; after a stall past the 100 ms cap the backlog is dropped and the mark jumps
+			// to the current time.
+			if( waited > 100 )
+				lastUpdateTime = systemTime;
+			else
+				lastUpdateTime += elapsedTime;
 			
 			renderer.getLock().lock();
 
